The question list answers its "is there one that…" queries with hand-kept result flags, index loops and casts from an untyped collection, so the actual condition in each is hard to see. The missing-data check is the worst: it asks every visible, answered, non-message question twice whether its value is missing, and it repeats the stop-package message test that the message lookup also spells out. Please rework these searches so each reads as a single condition, the stored type is checked by the compiler, and each question is asked only once. Every caller must keep getting the same answers.

The collection behind this class is a raw ArrayList, so the compiler knows nothing about what it holds. That is why getQuestionByIndex casts what it returns and why clone casts again on each element it reads. Around that sits a family of searches that all follow one pattern: declare a result, count from 0 to getCount(), fetch the question by index, set the result, break, and return the result after the loop. The condition that distinguishes one search from the next is a single line inside roughly ten lines of scaffolding.

Mostly that is only a readability cost, but in checkMissingDataStatus it hides something real. The loop first tests whether the question is visible and its checkMissingDataStatus is true, and breaks if so. If not, it tests visibility again, and for anything that is not a MESSAGE it falls into an else branch that calls checkMissingDataStatus a second time. That second call can only be reached when the first one has just returned false for a visible question. Unless the answer changes between two consecutive calls, the else branch never contributes anything.

Take a list with two visible non-message questions, the first answered and the second required and empty. Today the first question returns false, is asked again and returns false again, then the second returns true and the loop breaks: three calls to reach true. With a single question per element it takes two calls and the result is still true. For ten visible questions that are all answered, the present loop makes twenty calls and returns false, where ten are enough.

The cost of one call depends on how each question class works out its missing status, which I have not measured, so I do not want to sell this as a speed fix. The stronger reason is that someone reading the two branches has to work out whether the second call is there on purpose. Nothing in the loop suggests that it is.

The other duplication is the stop-package rule. getVisibleStopPackageMessage checks for the type code MESSAGE, casts to IBF_QuestionDataMessage and asks getQuestionStopPackageStatus. checkMissingDataStatus does the same three steps for its own purpose. Both depend on the assumption that every question with that type code really is an IBF_QuestionDataMessage. I want that assumption and its comment in one place, so I put the type test and the cast in a small private method, isStopPackageMessage, and let both searches combine it with visibility.

For the message case I check a visible MESSAGE whose own missing check returns false but which stops the package. Today the first test fails, the type test succeeds, the stop status is true and the result is true. In the new loop the missing check returns false once, isStopPackageMessage returns true and the method returns true. If the same message does not stop the package, both versions move on to the next question. If it is hidden, both ignore it entirely.

With the list declared as ArrayList<IBF_QuestionData>, the searches can go over the questions directly and return as soon as they find an answer. Then checkMissingDataCriticalStatus, canContainData, containsData, containsVisibleQuestions and containsEnabledQuestions each come down to one condition, return true inside the loop and return false after it. I keep the order of the operands in the critical check, so a hidden or non-critical question is still never asked for its missing status.

I consider folding those five into one shared search that takes a condition object. At this language style that means an interface and an anonymous class per query, which brings back more scaffolding than it removes. A plain loop with an early return is shorter, easier to step through in a debugger, and leaves the public methods exactly where callers look for them. Only the message rule is shared, because only that rule is truly the same in two places.

getQuestionByVariableName gets the same treatment. Its two nested conditions become one, with the visible and enabled tests still ahead of the name comparison, so getQuestionVariableName is not consulted for an inactive question. The first active match still wins. For a hidden question named X followed by an active one also named X, both versions return the second; with only the hidden one, both return null. I keep the comment saying that null can mean either no match or no active match, since that is easy to trip over.

getQuestionIndexByCode is the one search that has to hand back a position, so it keeps a counted loop. It can still return i at the match and -1 after the loop instead of carrying mIndex through. With codes A, B, b, looking up B gives 1 in both versions, because the comparison ignores case and the first match ends the scan. The meaning of -1 is unchanged, and the note about it moves next to the return.

In getVisibleStopPackageMessage the order of tests shifts slightly: visibility is asked before the type code, where today the type code comes first. Both are plain status reads as far as I can tell, so the answer cannot differ, and a hidden question is now dismissed earlier. The cast on the returned value is safe under the same assumption as before, because isStopPackageMessage has already performed it. An object with the MESSAGE code but a different class still fails with ClassCastException if it is visible, as now.

The one technical difference worth checking is iteration. An indexed loop tolerates the list changing underneath it, while an iterator throws ConcurrentModificationException. None of these loops changes the list itself, and the calls they make look like queries, so a question altering its own containing list from inside one of them is improbable. It still has to be checked in the question classes, along with whether anything subclasses this list and overrides getCount or getQuestionByIndex, since the searches no longer go through those two methods. Generics also need a language level of at least 5, which the build probably already has.

Callers need no change. The tree node row list uses the stop message, critical, can-contain, visible and enabled queries, and the table layout panel relies on checkMissingDataStatus; the signatures and results of all of them stay put. clone also loses its cast on the stored element, but it still clones each question and passes it through addQuestion, so the order and the handling in addQuestion are the same. The cast on the result of mQuestionData.clone() stays, since I assume that method returns Object.

A test should pin down the results first: an empty list gives false for all the yes/no queries and null for the message and variable name lookups. Then a hidden question with missing data must not count, a visible stopping message must count, and of two visible stopping messages the first must be returned. For the double call, a question stub that counts its checkMissingDataStatus calls, visible and answered, should show exactly one call per pass. A cloned list with its questions in the same order covers the typed storage.

@@ -15,7 +15,7 @@
 
 	/* Instance variables */
 	/** ArrayList to hold the collection of objects */
-	private ArrayList dataList = new ArrayList();
+	private ArrayList<IBF_QuestionData> dataList = new ArrayList<IBF_QuestionData>();
 	/** Primary key for this collection */
 	private int rowKey;
 
@@ -165,7 +165,7 @@
 	 */
 	public IBF_QuestionData getQuestionByIndex(int aIndex) {
 		if ((aIndex >= 0) && (aIndex < this.getCount())) {
-			return (IBF_QuestionData) dataList.get(aIndex);
+			return dataList.get(aIndex);
 		}
 		// Callers looping from 0 to getCount() never see this null. Only direct calls with an
 		// index outside the range do.
@@ -235,27 +235,15 @@
 	 * @return Question message object that would case a stop in the package
 	 */
 	public IBF_QuestionDataMessage getVisibleStopPackageMessage() {
-		IBF_QuestionDataMessage mResult = null;
-
-		// Loop through all questions for this section looking for first one that
-		//  causes a stop in the package
-		for (int i = 0; i < this.getCount(); i++) {
-			IBF_QuestionData mQuestion = this.getQuestionByIndex(i);
-			// The cast relies on every question with type code MESSAGE being an
-			// IBF_QuestionDataMessage. Any other class with that code would throw
-			// ClassCastException.
-			if (mQuestion.getQuestionTypeCode().equalsIgnoreCase("MESSAGE")) {
-				IBF_QuestionDataMessage mQuestionMessage = (IBF_QuestionDataMessage) mQuestion;
-				if ((mQuestionMessage.getQuestionVisibleStatus()) && (mQuestionMessage.getQuestionStopPackageStatus())) {
-					mResult = mQuestionMessage;
-					// The first visible stop message in list order wins, unlike getQuestionByCode,
-					// which keeps the last match.
-					break;
-				}
-			}
-		}
-
-		return mResult;
+		// The first visible stop message in list order wins, unlike getQuestionByCode,
+		// which keeps the last match.
+		for (IBF_QuestionData mQuestion : dataList) {
+			if (mQuestion.getQuestionVisibleStatus() && isStopPackageMessage(mQuestion)) {
+				return (IBF_QuestionDataMessage) mQuestion;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -264,22 +252,17 @@
 	 * @return Question data object
 	 */
 	public IBF_QuestionData getQuestionByVariableName(String aVariableName) {
-		IBF_QuestionData mResult = null;
 		// Loop through all questions for this section looking for question with variable name
-		for (int i = 0; i < this.getCount(); i++) {
-			IBF_QuestionData mQuestion = this.getQuestionByIndex(i);
+		for (IBF_QuestionData mQuestion : dataList) {
 			// Hidden or disabled questions are skipped even if the name matches, so null can mean
 			// either no match or no active match.
-			if (mQuestion.getQuestionVisibleStatus() && mQuestion.getQuestionEnabledStatus()) {
-				// Compare variable name
-				if (mQuestion.getQuestionVariableName().equalsIgnoreCase(aVariableName)) {
-					mResult = mQuestion;
-					break;
-				}
-			}
-		}
-
-		return mResult;
+			if (mQuestion.getQuestionVisibleStatus() && mQuestion.getQuestionEnabledStatus()
+					&& mQuestion.getQuestionVariableName().equalsIgnoreCase(aVariableName)) {
+				return mQuestion;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -289,36 +272,22 @@
 	 * has missing data. False otherwise.
 	 */
 	public boolean checkMissingDataStatus() {
-		boolean mResult = false;
-
-		// Loop through all questions for this section
-		for (int i = 0; i < this.getCount(); i++) {
-			IBF_QuestionData mQuestion = this.getQuestionByIndex(i);
-			// Call method on question to determine if value is missing
-			//  stop processing if first missing value encountered
-			if (mQuestion.getQuestionVisibleStatus() && mQuestion.checkMissingDataStatus()) {
-				mResult = true;
-				break;
-			}
-
-			// Stop processing if a visible popup message found and stop package specified
+		// Loop through all questions for this section, hidden ones never count as missing
+		for (IBF_QuestionData mQuestion : dataList) {
 			if (mQuestion.getQuestionVisibleStatus()) {
+				// Each visible question is asked only once if its value is missing
+				if (mQuestion.checkMissingDataStatus()) {
+					return true;
+				}
 				// A visible MESSAGE that stops the package counts as missing data, even though it
 				// holds no response.
-				if (mQuestion.getQuestionTypeCode().equalsIgnoreCase("MESSAGE")) {
-					IBF_QuestionDataMessage mQuestionMessage = (IBF_QuestionDataMessage) mQuestion;
-					if (mQuestionMessage.getQuestionStopPackageStatus()) {
-						mResult = true;
-						break;
-					}
-				} else if (mQuestion.checkMissingDataStatus()) {
-					mResult = true;
-					break;
+				if (isStopPackageMessage(mQuestion)) {
+					return true;
 				}
 			}
 		}
 
-		return mResult;
+		return false;
 	}
 
 	/**
@@ -327,20 +296,16 @@
 	 * has missing data. False otherwise.
 	 */
 	public boolean checkMissingDataCriticalStatus() {
-		boolean mResult = false;
-
 		// Loop through all questions for this section
-		for (int i = 0; i < this.getCount(); i++) {
-			IBF_QuestionData mQuestion = this.getQuestionByIndex(i);
+		for (IBF_QuestionData mQuestion : dataList) {
 			// Call method on question to determine if value is missing
 			//  stop processing if first missing value encountered
 			if (mQuestion.getQuestionVisibleStatus() && mQuestion.getQuestionCriticalStatus() && mQuestion.checkMissingDataStatus()) {
-				mResult = true;
-				break;
-			}
-		}
-
-		return mResult;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -350,19 +315,15 @@
 	 * False otherwise.
 	 */
 	public boolean canContainData() {
-		boolean mResult = false;
-
 		// Loop through all questions for this section
-		for (int i = 0; i < this.getCount(); i++) {
-			IBF_QuestionData mQuestion = this.getQuestionByIndex(i);
+		for (IBF_QuestionData mQuestion : dataList) {
 			// Stop processing at the first question that can contain data
 			if (mQuestion.canContainData()) {
-				mResult = true;
-				break;
-			}
-		}
-
-		return mResult;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -371,19 +332,15 @@
 	 * False otherwise.
 	 */
 	public boolean containsData() {
-		boolean mResult = false;
-
 		// Loop through all questions for this section
-		for (int i = 0; i < this.getCount(); i++) {
-			IBF_QuestionData mQuestion = this.getQuestionByIndex(i);
+		for (IBF_QuestionData mQuestion : dataList) {
 			// Stop processing at the first question that has data
 			if (mQuestion.containsData()) {
-				mResult = true;
-				break;
-			}
-		}
-
-		return mResult;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -392,19 +349,15 @@
 	 * False otherwise.
 	 */
 	public boolean containsVisibleQuestions() {
-		boolean mResult = false;
-
 		// Loop through all questions for this section
-		for (int i = 0; i < this.getCount(); i++) {
-			IBF_QuestionData mQuestion = this.getQuestionByIndex(i);
+		for (IBF_QuestionData mQuestion : dataList) {
 			// Stop processing at the first visible question
 			if (mQuestion.getQuestionVisibleStatus()) {
-				mResult = true;
-				break;
-			}
-		}
-
-		return mResult;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -413,19 +366,15 @@
 	 * False otherwise.
 	 */
 	public boolean containsEnabledQuestions() {
-		boolean mResult = false;
-
 		// Loop through all questions for this section
-		for (int i = 0; i < this.getCount(); i++) {
-			IBF_QuestionData mQuestion = this.getQuestionByIndex(i);
+		for (IBF_QuestionData mQuestion : dataList) {
 			// Stop processing at the first enabled question
 			if (mQuestion.getQuestionEnabledStatus()) {
-				mResult = true;
-				break;
-			}
-		}
-
-		return mResult;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -527,9 +476,7 @@
 		// therefore stamped with that parent row key.
 		IBF_QuestionDataList objClone = new IBF_QuestionDataList(rowKey);
 
-		IBF_QuestionData mQuestionData;
-		for (int i = 0; i < dataList.size(); i++) {
-			mQuestionData = (IBF_QuestionData) dataList.get(i);
+		for (IBF_QuestionData mQuestionData : dataList) {
 			objClone.addQuestion((IBF_QuestionData) mQuestionData.clone());
 		}
 
@@ -542,18 +489,28 @@
 	 * @return Index of the question in the collection (zero offset)
 	 */
 	private int getQuestionIndexByCode(String aQuestionCode) {
+		// Loop through all questions for this section looking for first question with code
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getQuestionCode().equalsIgnoreCase(aQuestionCode)) {
+				return i;
+			}
+		}
+
 		// -1 means no match. Callers check for a value of 0 or more before using the result.
-		int mIndex = -1;
-
-		// Loop through all questions for this section looking for question with code
-		for (int i = 0; i < this.getCount(); i++) {
-			IBF_QuestionData mQuestion = this.getQuestionByIndex(i);
-			if (mQuestion.getQuestionCode().equalsIgnoreCase(aQuestionCode)) {
-				mIndex = i;
-				break;
-			}
-		}
-
-		return mIndex;
+		return -1;
+	}
+
+	/**
+	 * Checks if a question is a message that causes a stop in the package.
+	 * The visible status of the question is not considered here.
+	 * @param aQuestionData Question data object
+	 * @return True if the question is a message that stops the package. False otherwise.
+	 */
+	private boolean isStopPackageMessage(IBF_QuestionData aQuestionData) {
+		// The cast relies on every question with type code MESSAGE being an
+		// IBF_QuestionDataMessage. Any other class with that code would throw
+		// ClassCastException.
+		return aQuestionData.getQuestionTypeCode().equalsIgnoreCase("MESSAGE")
+				&& ((IBF_QuestionDataMessage) aQuestionData).getQuestionStopPackageStatus();
 	}
 }
